Chamber detection reads blocks with no regard to whether their chunks are loaded. A Replication Unit near a chunk border sends its rays, and later the full box scan, into the neighbouring column. On the server this loads that chunk synchronously just to check a chamber. The nearby-unit notification does the same through block-entity lookups across its whole cube. On the client an unloaded column reads as empty. Detection should never load chunks. A chamber that reaches into an unloaded column should count as not formed, and units in unloaded columns should simply not be notified.

Today every world lookup in this class goes straight to the level. `findShellOnAxis` calls `level.getBlockState` at each distance along the ray. `isValid` calls it for every position between the two corners. `notifyNearbyUnits` calls `level.getBlockEntity` for every position in a cube of side `2r + 1` around the origin. None of these checks first whether the chunk column holding the position is present. On a server level such a lookup pulls the chunk in when it is missing. So a chamber check for one unit can load up to three neighbouring chunks, and a notification with a large configured maximum can load many. On the client an absent column comes back as empty data, so the scan sees air where frames may really stand.

The cause is simply that the class treats the world as fully readable. For the question this file answers, is there a formed box around this unit, that assumption does not hold near chunk borders. The sizes make border crossings common. With a maximum of 7, a ray checks distances 1 to 6. An origin at x = 13 sends its east ray through x = 14 to 19, which crosses the column boundary at x = 16. A 5-wide box from x = 14 to x = 18 touches chunk columns 0 and 1.

What the file can honestly answer for a box it cannot fully read is "not formed". `findAround` already returns null for every failure, and `isValid` returns false. Those are the only outcomes callers get today. The block entity stores the result as its last box, and the renderer falls back to `findAround`. I keep those contracts and add one more reason for the same negative result. I do not invent a third state that every caller would have to learn. That would spread the change into the block entity, the frame entity and the renderer, which this task does not ask for.

To test a column I ask the chunk source directly: `level.getChunkSource().hasChunk(cx, cz)`, with the coordinates from `SectionPos.blockToSectionCoord`. That needs one new import. I considered `level.isLoaded(pos)`. It returns false for any position outside the build height, so a vertical ray that runs past the top of the world would be misreported as hitting an unloaded chunk. That would change an existing result for no reason. The chunk-source query ignores y, which is right: a column is either present for all heights or for none. It also never loads or generates anything, which is the whole point.

I put this in a small private helper, `isColumnLoaded`, used by the rays, the origin check and the notification filter. A second helper, `isBoxLoaded`, walks the chunk columns between the box's corners. Checking column by column instead of position by position keeps the cost tiny. A box of at most 7 blocks spans at most two columns per horizontal axis, so that is four `hasChunk` calls at most for the default range.

In `findAround` I add a check on the origin's own column before any ray is cast. For a unit's own block entity that column is loaded anyway. The renderer, though, calls `findAround` with whatever position it has, and a quick early exit with a debug line is clearer than six rays all stopping at distance 1. The comment explaining null bounds also needs mending: a null bound can now mean the ray stopped at an unloaded column. I reword it to say so.

In `findShellOnAxis` the check goes before `getBlockState`. The ray ends with null as soon as the next position lies in a missing column, and a debug line names the position when logging is enabled. I do not let the ray skip past the missing column and keep going. A shell found beyond a gap would give bounds for a box whose middle was never read. `isValid` would then reject that box anyway, so skipping would only add work.

`isValid` is public and used on its own, at least from the chamber test. So it also needs the guard and must not rely on `findAround` having checked the rays. The rays only cover six lines through the origin, not the whole box. A box whose edge column is unloaded can still have all six rays land in loaded columns. The check goes after the size check and before the scan. The size check needs no world data and stays first, so an oversized box is still logged as an invalid size, exactly as now. The javadoc states that order, so I update it to include the new step.

For `notifyNearbyUnits` I filter the position stream with `isColumnLoaded` before the `forEach`. `betweenClosedStream` hands out a reused mutable position. The filter and the forEach are applied to each element in turn before the next one is produced, so this stays safe. A unit in an unloaded column has no ticking block entity to recheck anyway, so skipping it loses nothing. The comment quoting "an 11x11x11 cube of 1331 positions" for a maximum of 5 stays true as the cube's extent. I amend it to say only positions in loaded columns are looked up. I also extend the file header and the class javadoc so both describe the new unloaded-chunk behaviour.

Take the example box from x = 14 to 18, with column 1 not loaded on the server. Today `isValid` passes the size check, reaches x = 16, and `getBlockState` forces column 1 in; the scan then proceeds and may well return true. With the change, `isBoxLoaded` finds `hasChunk(1, cz)` false, logs "Chamber not loaded" when logging is enabled, and returns false without touching any block. For the ray example, origin at x = 13 with a maximum of 7: today the east ray loads column 1 at x = 16 if no shell stands at 14 or 15. Now it returns null at x = 16, and `findAround` reports the shell as missing.

There is one edge case to keep in mind. A chamber that was formed will read as not formed if a neighbouring column unloads while the unit's own column stays loaded and a recheck happens then. That is the honest answer, since the blocks really cannot be read. Whether the unit rechecks again once the neighbour returns depends on the block entity's own scheduling, which probably rechecks on a timer or on nearby block changes; that still has to be checked. Boxes entirely within loaded chunks behave exactly as before. Each new check only adds an early negative return in front of the existing logic.

Inverted bounds passed to `isValid` are unaffected in practice. The size check rejects them for any sensible minimum. If it did not, `isBoxLoaded` would iterate an empty range and return true, and the empty scan would still fail on the missing unit, as it does now.

A test should pin down that `isValid` returns false, without loading, for an otherwise valid box whose far edge sits in an absent column. It should also check that `findAround` returns null when one ray would cross into such a column. A third case should confirm that a box fully inside loaded chunks still validates, and that `notifyNearbyUnits` never asks for a block entity in an absent column. The existing "no unit inside" assertion must keep passing, since that box lies in loaded chunks and still fails only for the missing unit.

@@ -4,7 +4,9 @@
  * reached as inclusive bounds, then hands them to isValid. That check enforces the configured size
  * limits and classifies every position as edge/corner, face or interior. notifyNearbyUnits asks
  * unit block entities in a cube around a position to recheck themselves. Config size and logging
- * values are read on every call, so config changes take effect without reset.
+ * values are read on every call, so config changes take effect without reset. None of these
+ * lookups loads a chunk: a ray that reaches an unloaded column stops, a box touching one is not
+ * formed, and the unit scan skips unloaded columns.
  */
 package net.galtatec.repae2bridge.block.chamber;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,7 +32,8 @@
 /**
  * Detects hollow replication chambers: edges and corners are Chamber Frames, faces are Chamber
  * Frames or Quartz Glass / Vibrant Quartz Glass. The interior may hold only air and Replication
- * Units, and at least one Replication Unit is required.
+ * Units, and at least one Replication Unit is required. A chamber that reaches into an unloaded
+ * chunk column is never reported as formed, since its blocks cannot be read without loading them.
  */
 public final class ChamberStructure {
 
@@ -65,6 +69,15 @@
             if (Config.enableDebugLogging) {
                 LOGGER.debug("Chamber skip: invalid config min={} max={}",
                         Config.chamberMinSize, Config.chamberMaxSize);
+            }
+            return null;
+        }
+
+        // The origin column must be loaded before any ray is cast; otherwise every lookup around
+        // it would either load chunks on the server or read empty data on the client.
+        if (!isColumnLoaded(level, origin)) {
+            if (Config.enableDebugLogging) {
+                LOGGER.debug("Chamber skip: origin {} is in an unloaded chunk", origin);
             }
             return null;
         }
@@ -78,8 +91,8 @@
         Integer minZ = findShellOnAxis(level, origin, Direction.NORTH);
         Integer maxZ = findShellOnAxis(level, origin, Direction.SOUTH);
 
-        // A null bound means that ray hit a blocking block or reached its length limit without
-        // meeting a shell.
+        // A null bound means that ray hit a blocking block, reached an unloaded chunk column or
+        // reached its length limit without meeting a shell.
         if (minX == null || maxX == null || minY == null || maxY == null
                 || minZ == null || maxZ == null) {
             if (Config.enableDebugLogging) {
@@ -102,9 +115,13 @@
             return;
         }
         // The radius is the configured maximum size, or 7 when that is not positive, but never
-        // below 3. A maximum of 5 scans offsets -5..5, an 11x11x11 cube of 1331 positions.
+        // below 3. A maximum of 5 covers offsets -5..5, an 11x11x11 cube of 1331 positions, of
+        // which only those in loaded chunk columns are looked up.
         int r = Math.max(Config.chamberMaxSize > 0 ? Config.chamberMaxSize : 7, 3);
         BlockPos.betweenClosedStream(origin.offset(-r, -r, -r), origin.offset(r, r, r))
+                // getBlockEntity would load a missing chunk on the server, so positions in
+                // unloaded columns are skipped and units there are not notified.
+                .filter(pos -> isColumnLoaded(level, pos))
                 .forEach(pos -> {
                     BlockEntity be = level.getBlockEntity(pos);
                     if (be instanceof ReplicationUnitBlockEntity unit) {
@@ -120,6 +137,14 @@
         int maxDist = Math.max(Config.chamberMaxSize, 3) - 1;
         for (int d = 1; d <= maxDist; d++) {
             BlockPos pos = origin.relative(dir, d);
+            // A ray crossing into an unloaded column stops there instead of loading the chunk;
+            // the box cannot be confirmed, so the search ends with null.
+            if (!isColumnLoaded(level, pos)) {
+                if (Config.enableDebugLogging) {
+                    LOGGER.debug("Chamber ray stopped at unloaded chunk {}", pos);
+                }
+                return null;
+            }
             BlockState state = level.getBlockState(pos);
             if (isShell(state)) {
                 return switch (dir.getAxis()) {
@@ -142,8 +167,10 @@
     }
 
     /**
-     * Public and usable on its own. The size check runs first, then every position is scanned,
-     * stopping at the first violation.
+     * Public and usable on its own. The size check runs first, then every chunk column the box
+     * touches must be loaded, and only then is every position scanned, stopping at the first
+     * violation. A box reaching into an unloaded column is rejected without reading or loading
+     * any of it.
      */
     public static boolean isValid(Level level, BlockPos min, BlockPos max) {
         int sx = max.getX() - min.getX() + 1;
@@ -156,6 +183,15 @@
                 || sz < Config.chamberMinSize || sz > Config.chamberMaxSize) {
             if (Config.enableDebugLogging) {
                 LOGGER.debug("Chamber invalid size {}x{}x{} at {}..{}", sx, sy, sz, min, max);
+            }
+            return false;
+        }
+
+        // Every chunk column between the corners must already be loaded; the scan below would
+        // otherwise load missing chunks on the server and read empty ones as air on the client.
+        if (!isBoxLoaded(level, min, max)) {
+            if (Config.enableDebugLogging) {
+                LOGGER.debug("Chamber not loaded {}..{}", min, max);
             }
             return false;
         }
@@ -231,4 +267,34 @@
                 || block == AEBlocks.QUARTZ_VIBRANT_GLASS.block();
     }
 
+    /**
+     * Asks the chunk source whether the column holding pos is present, which never loads or
+     * generates it. Height is ignored: a column is loaded or not for every y, so positions above
+     * or below the build limits are judged by their column like any other.
+     */
+    private static boolean isColumnLoaded(Level level, BlockPos pos) {
+        return level.getChunkSource().hasChunk(
+                SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getZ()));
+    }
+
+    /**
+     * True when every chunk column from min to max inclusive is loaded. Columns are checked
+     * instead of positions, so a box of at most 16 blocks per axis costs at most four lookups.
+     */
+    private static boolean isBoxLoaded(Level level, BlockPos min, BlockPos max) {
+        int minCx = SectionPos.blockToSectionCoord(min.getX());
+        int maxCx = SectionPos.blockToSectionCoord(max.getX());
+        int minCz = SectionPos.blockToSectionCoord(min.getZ());
+        int maxCz = SectionPos.blockToSectionCoord(max.getZ());
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                if (!level.getChunkSource().hasChunk(cx, cz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
